Reverse geocoding depends on the "nornetor_server_data" preference being written exactly right. If the value lacks its final slash, the path is glued onto the last word of the address and the request goes to the wrong place. If the value gives no valid URL at all, both lookup methods throw at the caller, although the class promises null from the blocking form and an UNKNOWN failure from the callback form. A missing slash or stray surrounding spaces should be tolerated, a blank value should mean the default server, and an unusable address should end as an ordinary failure.

The weak point is the way the base address is read. getUrl takes the "nornetor_server_data" preference, falls back to R.string.url_server when Strings.isNullOrEmpty says there is nothing, and concatenates the path directly. Its own comment admits the condition: the base must end with '/'. Nothing checks that condition, so the method relies on whoever stored the value having known about it. A preference is exactly the sort of input where that assumption fails.

Two different symptoms follow. The quiet one is the missing slash. Take a stored value whose last part is /geo, with latitude 48.5 and longitude 2.25. The present concatenation produces /geoapi/v2/geocoder/reverse?latitude=48.5&longitude=2.25, a path the server probably does not have. When the value stops right after the host name it is worse, because "api" becomes part of the host. Either way the lookup probably fails with no hint that the cause is one absent character.

The loud symptom comes from OkHttp. Both reverseGeocode methods call new Request.Builder().url(url).build() right after getUrl, and url throws IllegalArgumentException for text that is not a valid http or https URL. In the blocking form that line stands above the try, so no catch there can help. In the callback form it stands before enqueue, so the callback never hears about it and the exception lands in the caller's code.

That contradicts what the class says of itself. The header comment states that the blocking form returns null on any failure and that the callback form reports every failure as an UNKNOWN ClientFailure. Callers probably lean on that promise and have no handler for an unchecked exception, so a mistyped preference could take down whichever screen asks for an address. I treat the comment as the intended behaviour and bring the code to it.

For the first symptom I split the reading of the base address out of getUrl into a small private method. It trims the preference, applies the existing fallback if nothing remains, and appends '/' only when the value does not already end with one. The /geo example then gives /geo/api/v2/geocoder/reverse?latitude=48.5&longitude=2.25. A value that already ends with a slash and has no surrounding spaces yields the same string as before, so correct configurations see no difference.

Trimming belongs to the same repair. A value with a trailing space puts that space in the middle of the final URL, where OkHttp cannot strip it as it does at the ends. A value of nothing but spaces probably counts as non-empty today, is used as the base, and leaves a URL without a scheme, which throws. Trimming before the emptiness test makes it fall back to the default server, which is the sensible reading of a blank setting. The null check before trim is needed because the preference may be unset.

I considered correcting the value where the preference is saved instead. That would not help values already stored, and it would leave this class dependent on every writer being careful. Rewriting the stored preference from here is no better, since other code may read the same key and a lookup should not have side effects on settings. Normalising at the point of use touches neither the stored data nor the meaning of the key.

For the second symptom I put the request construction in one private method that both forms share. It catches IllegalArgumentException, hands it to ExceptionsHandler, and returns null. The catch covers only the Request.Builder chain, so an illegal argument raised somewhere else is not swallowed by accident. Wrapping the whole of each reverseGeocode method would be shorter to write but would hide unrelated programming errors. Checking the scheme by hand would also be a poor copy of rules OkHttp already applies, and would miss invalid hosts.

Consider a stored value of just "server", with no scheme. Today getUrl returns a string beginning serverapi/v2, and both methods throw before any call is made. Afterwards getUrl returns one beginning server/api/v2, which OkHttp still rejects, as it should: I do not want to guess a scheme for the user. The difference is the ending. The blocking method returns null, and the callback method delivers a failure of type UNKNOWN.

The callback form needs some thought about threads. The comment above enqueue says the callback methods run on OkHttp's worker thread. Calling onFail directly from reverseGeocode would run the callback on the calling thread, possibly before the caller has finished its own setup. So I hand the failure to the executor of the client's dispatcher, the one that normally runs asynchronous calls. The method still returns at once, and a callback meets the same threading conditions in this case as in the others. It costs one Runnable, which I think is worth it.

An unusable address is worth reporting, because otherwise the user only sees that addresses never resolve. The report goes through ExceptionsHandler.handle with a short fixed text. I deliberately leave the complete URL out of that text, since it carries the coordinates being looked up and they add nothing to the diagnosis. The signatures of getUrl and of both lookups stay as they are, and the application component that injects this client is unaffected. The header comment gains a sentence about the invalid address, and the remark that the base must end with '/' goes away because it stops being true.

Tests should pin getUrl for a preference with a slash, without one, with spaces around it, made only of spaces, and unset, expecting exactly one slash before api in each case where the base ends in at most one. For a value without a scheme, the blocking form must return null without throwing, and the callback form must call onFailure once, never onSuccess, and on a thread other than the caller's. A null callback in that same situation should also pass quietly, which onFail probably already takes care of.

@@ -3,8 +3,9 @@
  * either blocking or through an OkHttp callback. Both forms build the same URL with getUrl and run
  * the body through parseAddress. Both then replace an empty address with the localized
  * unknown-address text. The blocking form returns null on any failure. The callback form reports
- * every failure as an UNKNOWN ClientFailure through onFail, and success through onSuccess. The
- * injected prefs and client must be set, which the constructor does, before any call.
+ * every failure as an UNKNOWN ClientFailure through onFail, and success through onSuccess. A server
+ * address that gives no valid URL counts as such a failure in both forms. The injected prefs and
+ * client must be set, which the constructor does, before any call.
  */
 package fr.nornetor.core.geolocation.webservices;
 
@@ -56,16 +57,30 @@
 	}
 	
 	/**
-	 * The base URL comes from the "nornetor_server_data" preference and falls back to
-	 * R.string.url_server when that is null or empty. The path is appended directly, so the base
-	 * must end with '/'.
-	 */
-	public final String getUrl(double latitude, double longitude) {
+	 * The base URL comes from the "nornetor_server_data" preference, without surrounding spaces, and
+	 * falls back to R.string.url_server when that leaves nothing. A '/' is added when the value does
+	 * not end with one, so that a path can be appended directly.
+	 */
+	private String getServerUrl() {
 		String serverData = prefs.getString("nornetor_server_data");
+		if (serverData != null) {
+			serverData = serverData.trim();
+		}
 		if (Strings.isNullOrEmpty(serverData)) {
 			serverData = context.getString(R.string.url_server);
 		}
-		final String GEOCODER_NORNETOR_URL = serverData+"api/v2/geocoder/reverse?latitude={LATITUDE}&longitude={LONGITUDE}";
+		if (!serverData.endsWith("/")) {
+			serverData = serverData+"/";
+		}
+		return serverData;
+	}
+	
+	/**
+	 * Appends the reverse geocoding path and the coordinates to the server URL. The result is not
+	 * checked here: it is only as valid as the configured server address.
+	 */
+	public final String getUrl(double latitude, double longitude) {
+		final String GEOCODER_NORNETOR_URL = getServerUrl()+"api/v2/geocoder/reverse?latitude={LATITUDE}&longitude={LONGITUDE}";
 		// Both placeholders are replaced with the formatted coordinates, so the result ends in
 		// "reverse?latitude=<lat>&longitude=<lon>".
 		return GEOCODER_NORNETOR_URL.replace("{LATITUDE}", Doubles.toStringWithoutExponent(latitude)).replace("{LONGITUDE}", Doubles.toStringWithoutExponent(longitude));
@@ -76,8 +91,10 @@
 	 */
 	@Override
 	public ReverseGeocodingResult reverseGeocode(double latitude, double longitude) {
-		String url = getUrl(latitude, longitude);
-		Request request = new Request.Builder().url(url).build();
+		Request request = buildRequest(latitude, longitude);
+		if (request == null) {
+			return null;
+		}
 		try {
 			Response response = client.newCall(request).execute();
 			// A non-2xx status closes the response to free the connection and returns null without
@@ -109,8 +126,19 @@
 	 */
 	@Override
 	public void reverseGeocode(final double latitude, final double longitude, final NornetorCallback<ReverseGeocodingResult> callback) {
-		String url = getUrl(latitude, longitude);
-		Request request = new Request.Builder().url(url).build();
+		Request request = buildRequest(latitude, longitude);
+		if (request == null) {
+			// No call is made, but the failure still arrives on an OkHttp worker thread, like the
+			// outcome of a real call.
+			client.dispatcher().executorService().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
+				}
+			});
+			return;
+		}
 		// enqueue returns at once, and OkHttp runs these methods on its own worker thread, so
 		// callback code must not touch views directly.
 		client.newCall(request).enqueue(new Callback() {
@@ -148,6 +176,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the request used by both reverseGeocode methods, or returns null when the configured
+	 * server address does not give a URL that OkHttp accepts.
+	 */
+	private Request buildRequest(double latitude, double longitude) {
+		String url = getUrl(latitude, longitude);
+		try {
+			return new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			// OkHttp rejects a URL without an http or https scheme or with an invalid host. The
+			// full URL is not added to the report, because it contains the coordinates.
+			ExceptionsHandler.handle(e, "invalid reverse geocoding server url");
+			return null;
+		}
 	}
 	
 	/**
